The task screen's list is unreliable around milestones. A visited milestone lets the rest of the route appear although one of its earlier tasks is still open, and a visited milestone without tasks can be blocked by an open task of the geofence before it. When a geofence has several instructions, all but one can disappear. Some routes that do not begin with a start geofence crash the screen. A milestone should depend only on its own tasks, and every task should be shown. Finished routes should not be cut short by open tasks, and their geofences without a stored role or vehicle should be skipped.

createListFromData decides in the MILESTONE branch whether the list may go on. It stops when the milestone is not visited, or when items.last() is a GeofencingTaskItem whose model is not done. The comment beside it states the intent as stopping at a milestone that still has an open task. The condition does not do that, because it reads exactly one item, and that item is taken from the whole list rather than from the milestone.

The first consequence is that only the final task counts. Take a visited milestone with task A open and task B done, in that order. The branch appends A, a divider and B, then looks at B, finds it done and leaves stopped at false. Everything after the milestone appears while A is still open. With the new lines all task items of the milestone are examined, A is found open, and the list ends after B.

The second consequence concerns a milestone without tasks. Suppose a waypoint with one open task comes directly before a visited milestone that has none. Nothing is appended for the milestone, so items.last() is the waypoint's open task and the list stops there. A waypoint is never meant to hold the route back, since its branch does not touch stopped. Under the new rule the milestone has an empty set of tasks, nothing in it is open, and the next geofence is processed.

If I look at every task of a milestone, every task must also be on the screen, otherwise the user could be held back by something they cannot open. That is not guaranteed today. getTaskItemListForGeofence keeps an instruction that is not the final task in a single instructionTask variable and appends it after the loop. With the tasks I1, I2 and a scan task, where I1 and I2 are instructions, I2 overwrites I1, and the result is scan, divider, I2. I1 is lost. The new ordering gives scan, I1, I2 with dividers between them.

I want to keep the existing order wherever nothing is lost. An instruction that is the final task stays in its place today, and only the earlier ones move behind it. A partition with the same condition, type equal to "instruction" and not equal to tasks.last(), followed by joining the remaining tasks and the held-back ones, reproduces this. For one instruction and a scan task, both versions give scan, divider, instruction.

The dividers can follow from a simpler rule: before a task item is added, a divider goes in if the list already ends in a task item. This covers the dividers inside a group as well as the leading one that the WAYPOINT and MILESTONE branches prepare through lastTaskItem. START and END pass false for that parameter. In START the item just before the tasks is the role item, and in END it is the END header, so neither ends in a task and the rule adds no leading divider there either. A geofence without tasks adds no divider, as today.

For this the helper has to see the list it extends, so I let it append to items directly and return the task items it added. The milestone check then works on that returned list. I considered searching items backwards for the current geofence's tasks instead, but that would rebuild knowledge the helper already has, and it would keep the four repeated call blocks. The check still reads model.done from GeofencingTaskItem, the same property as now.

The branches for END, NAVIGATION and WAYPOINT ask whether the previous geofence is a milestone through geofences[geofences.indexOf(it) - 1]. When such a geofence is first, the index is -1 and the access throws. A visited milestone without tasks in first place fails as well, because items.last() is called on an empty list. Remembering the previous type while walking the list removes the index arithmetic, and it starts as null, so the first geofence simply does not follow a milestone.

The previous type has to be updated at the very top of the loop body. The when expression leaves the lambda early for a geofence with a null type, and such a geofence still counts as the one directly before the next. Today the lookup would find its null type and answer no, and updating before any early return gives the same answer. I do not add a role item for a route that starts with a waypoint. Only the crash goes away.

Finished routes need care, because a stricter check could shorten lists that are complete today. A route could be finished with A open and B done, since only B was examined. Applying the new rule to it would hide its later geofences. There is nothing left to unlock on a finished route, so its open tasks no longer stop the list at all. A milestone that was never visited still ends the list, finished or not.

That choice has a consequence. A finished route whose visited milestone ends in an open task now continues to later geofences, and those may have no stored role or vehicle. Today the comment above the id lookup says these ids must be non-null, and the branches force-unwrap them. Without a role and vehicle the tasks cannot be queried, so I skip such a geofence entirely. On an unfinished route the current route supplies missing ids, so the skip applies only to finished ones. It also lets the calls pass roleId and vehicleId without the unwrapping operator.

The signature of createListFromData stays as it is, and GeofencingTasksFragment keeps handing its result to the view. What the user notices is that an unfinished route can now end earlier than before, at a milestone with an open earlier task. That is the wanted effect, but it relies on every kind of milestone task being one the user can complete. The fragment calls setTasksDone with a task and its geofence's stored ids, so this is probably the case, but it still has to be checked for each task type.

A test should pin down the milestone rule first: visited with A open and B done stops, both done continues, not visited stops, and a milestone without tasks continues after a waypoint with an open task. The same A and B pair on a finished route should continue. The order for two instructions and a scan task belongs there too, including the exact number of dividers, which is two when nothing precedes the group in the list.

Further cases are lists whose first geofence is a waypoint, a navigation, an end or a visited milestone without tasks, none of which may throw. A finished route with one geofence lacking its stored role should yield the items of the others. These tests need the database session and the preferences to be filled, so they probably fit best as instrumented tests. The ordering and the milestone check sit in small private functions, which keeps each rule readable on its own.

@@ -86,6 +86,12 @@
     const val ARG_MILESTONE = "milestone"
 
     /**
+     * Value of Tasks.type for tasks that only explain something; they are listed after the other
+     * tasks of their geofence.
+     */
+    private const val TASK_TYPE_INSTRUCTION = "instruction"
+
+    /**
      * Assigned by whoever wants to hear about geofence triggers; while it is null,
      * triggerGeofenceListener does nothing.
      */
@@ -123,6 +129,11 @@
      * from the geofence's stored selection when the route is finished or a selection is already
      * stored, otherwise from the current route. Example: unfinished route, geofence with no stored
      * role, current roleId 7, so the tasks are loaded for role 7.
+     *
+     * The list ends after the first open milestone, see isMilestoneOpen. On a finished route a
+     * geofence without a stored role or vehicle is skipped, because its tasks cannot be queried.
+     * The geofences may begin with any type; a role item is repeated only directly after a
+     * milestone.
      */
     fun createListFromData(geofences: List<Geofences>, route: Routes): List<BaseGefofencingTaskItem<*>> {
         val items: MutableList<BaseGefofencingTaskItem<*>> = mutableListOf()
@@ -130,9 +141,16 @@
             val globalPreferences = GlobalPreferences.getInstance()
             val currentRouteModel = globalPreferences.getCurrentRoute()
             var stopped = false
+            // Type of the geofence directly before the current one; null for the first geofence.
+            var previousType: String? = null
             geofences.forEach {
-                // On a finished route these stored ids must be non-null for START, END, MILESTONE
-                // and WAYPOINT geofences, because the task lookups below force-unwrap them.
+                // Updated before any early return below, so a skipped geofence still counts as the
+                // one directly before its successor.
+                val followsMilestone = previousType == TYPE.MILESTONE
+                previousType = it.type
+
+                // On a finished route these stored ids can be null; such a geofence is skipped
+                // below.
                 val roleId =
                         if (route.getFinished() || it.getSelected_role_id() != null) {
                             it.getSelected_role_id()
@@ -150,6 +168,10 @@
                 // Once stopped is set, later geofences still pass through forEach but add nothing,
                 // so the list ends at the first open milestone.
                 if (!stopped) {
+                    // Only a finished route gets here without ids, since the current route fills
+                    // them in otherwise. There are no tasks to look up, so nothing is added.
+                    if (roleId == null || vehicleId == null) return@forEach
+
                     // The elvis return@forEach skips a geofence with a null type and moves on to
                     // the next one, acting as a continue.
                     when (it.type ?: return@forEach) {
@@ -164,24 +186,16 @@
                                     )
                             )
                             // The START block always gets a role item; its tasks follow with no
-                            // leading divider.
+                            // leading divider, because the list then ends in the role item.
                             items.add(createRoleItem(it))
-                            items.addAll(
-                                    getTaskItemListForGeofence(
-                                            it,
-                                            false,
-                                            roleId!!,
-                                            vehicleId!!
-                                    )
-                            )
+                            addTaskItems(items, it, roleId, vehicleId)
                         }
                         TYPE.END -> {
                             if (!route.finished) setRoleAndLocationToGeofenceDao(it, currentRouteModel)
 
-                            // indexOf finds the first equal element, and the element before it
-                            // must exist, so END is expected never to be the first geofence. The
-                            // role item is repeated only when a milestone comes directly before.
-                            if (geofences[geofences.indexOf(it) - 1].type == TYPE.MILESTONE) {
+                            // The role item is repeated only when a milestone comes directly
+                            // before.
+                            if (followsMilestone) {
                                 items.add(createRoleItem(it))
                             }
 
@@ -191,14 +205,7 @@
                                     )
                             )
 
-                            items.addAll(
-                                    getTaskItemListForGeofence(
-                                            it,
-                                            false,
-                                            roleId!!,
-                                            vehicleId!!
-                                    )
-                            )
+                            addTaskItems(items, it, roleId, vehicleId)
 
                             // The finish item takes the route's finished flag and this END
                             // geofence's visited flag.
@@ -210,30 +217,14 @@
                         TYPE.MILESTONE -> {
                             setRoleAndLocationToGeofenceDao(it, currentRouteModel)
 
-                            // When the list already ends in a task, getTaskItemListForGeofence
-                            // puts a divider before this geofence's tasks so the two groups stay
-                            // apart.
-                            var lastTaskItem = false
-                            if (items.isNotEmpty() && items.last() is GeofencingTaskItem) {
-                                lastTaskItem = true
-                            }
-
-                            items.addAll(
-                                    getTaskItemListForGeofence(
-                                            it,
-                                            lastTaskItem,
-                                            roleId!!,
-                                            vehicleId!!
-                                    )
-                            )
-
-                            // stop at the first milestone that is not visited or still has an open task
-                            if (!it.getVisited() || (items.last() is GeofencingTaskItem && !(items.last() as GeofencingTaskItem).model.done)) {
+                            val taskItems = addTaskItems(items, it, roleId, vehicleId)
+
+                            // Only the items this milestone added are checked, so an open task of
+                            // an earlier waypoint never holds the route back here.
+                            if (isMilestoneOpen(it, taskItems, route.finished)) {
                                 // Example: milestone A visited with every task done, milestone B
                                 // not visited, so B's tasks are shown and nothing after B, not
-                                // even END. The done check looks at the last item of the whole
-                                // list, which belongs to an earlier geofence when this milestone
-                                // added no tasks.
+                                // even END.
                                 stopped = true
                             }
                         }
@@ -242,31 +233,22 @@
                         TYPE.NAVIGATION -> {
                             if (!route.finished) setRoleAndLocationToGeofenceDao(it, currentRouteModel)
 
-                            if (geofences[geofences.indexOf(it) - 1].type == TYPE.MILESTONE) {
+                            if (followsMilestone) {
                                 items.add(createRoleItem(it))
                             }
                         }
                         TYPE.WAYPOINT -> {
                             if (!route.finished) setRoleAndLocationToGeofenceDao(it, currentRouteModel)
 
-                            // The role item is added before the divider check below, so when it is
-                            // added, the list no longer ends in a task and no divider is inserted.
-                            if (geofences[geofences.indexOf(it) - 1].type == TYPE.MILESTONE) {
+                            // The role item is added before the tasks, so when it is added, the
+                            // list no longer ends in a task and no leading divider is inserted.
+                            if (followsMilestone) {
                                 items.add(createRoleItem(it))
                             }
-                            var lastTaskItem = false
-                            if (items.isNotEmpty() && items.last() is GeofencingTaskItem) {
-                                lastTaskItem = true
-                            }
-
-                            items.addAll(
-                                    getTaskItemListForGeofence(
-                                            it,
-                                            lastTaskItem,
-                                            roleId!!,
-                                            vehicleId!!
-                                    )
-                            )
+
+                            // Open tasks of a waypoint never end the list, so the returned items
+                            // are not needed.
+                            addTaskItems(items, it, roleId, vehicleId)
 
                         }
                     }
@@ -495,39 +477,57 @@
                  { })
     }
 
-    private fun getTaskItemListForGeofence(currentGeofence: Geofences, lastItemIsTaskItem: Boolean, roleId: Long, vehicleId: Long): List<BaseGefofencingTaskItem<*>> {
-        val taskItems: ArrayList<BaseGefofencingTaskItem<*>> = ArrayList()
+    /**
+     * Appends one item per task of the geofence to the given list and returns the task items it
+     * added, without the dividers. A geofence without tasks leaves the list as it is and returns
+     * an empty list.
+     */
+    private fun addTaskItems(items: MutableList<BaseGefofencingTaskItem<*>>, currentGeofence: Geofences, roleId: Long, vehicleId: Long): List<GeofencingTaskItem> {
+        val taskItems = getOrderedTasks(currentGeofence, roleId, vehicleId).map {
+            GeofencingTaskItem(it, currentGeofence, currentGeofence.getVisited())
+        }
+
+        taskItems.forEach {
+            // A divider separates two neighbouring tasks, whether both belong to this geofence or
+            // the first one was added by an earlier geofence.
+            if (items.lastOrNull() is GeofencingTaskItem) {
+                items.add(GeofencingDividertem())
+            }
+            items.add(it)
+        }
+
+        return taskItems
+    }
+
+    /**
+     * Loads the tasks of a geofence in the order they are shown: instructions move behind the
+     * other tasks and keep their order among themselves. Example: instruction 1, instruction 2,
+     * scan becomes scan, instruction 1, instruction 2.
+     */
+    private fun getOrderedTasks(currentGeofence: Geofences, roleId: Long, vehicleId: Long): List<Tasks> {
         val tasks = GeofencingQuries.getTasksForGeofence(currentGeofence.id, roleId, vehicleId)
 
-        // The leading divider is added only when this geofence has tasks, so an empty geofence
-        // leaves no stray divider.
-        if (lastItemIsTaskItem && tasks.isNotEmpty()) {
-            taskItems.add(GeofencingDividertem())
-        }
-
-        var instructionTask: Tasks? = null
-
-        tasks.forEach {
-
-            // Comparing with tasks.last() uses equality, so only a task equal to the final one
-            // counts as last.
-            if (it.type == "instruction" && it != tasks.last()) {
-                instructionTask = it
-            } else {
-                taskItems.add(GeofencingTaskItem(it, currentGeofence, currentGeofence.getVisited()))
-
-                if (tasks.last() != it) {
-                    taskItems.add(GeofencingDividertem())
-                }
-            }
-        }
-
-        if (instructionTask != null) {
-            taskItems.add(GeofencingDividertem())
-            taskItems.add(GeofencingTaskItem(instructionTask!!, currentGeofence, currentGeofence.getVisited()))
-        }
-
-        return taskItems
+        // An instruction that is already the final task stays where it is, and earlier ones follow
+        // it. Comparing with tasks.last() uses equality, so only a task equal to the final one
+        // counts as last.
+        val (movedInstructions, otherTasks) = tasks.partition {
+            it.type == TASK_TYPE_INSTRUCTION && it != tasks.last()
+        }
+
+        return otherTasks + movedInstructions
+    }
+
+    /**
+     * Tells whether the list has to end at this milestone. An unvisited milestone is always open.
+     * A visited one is open while any of its own tasks is not done, except on a finished route,
+     * where nothing is left to unlock. A visited milestone without tasks is never open.
+     */
+    private fun isMilestoneOpen(milestone: Geofences, taskItems: List<GeofencingTaskItem>, routeFinished: Boolean): Boolean {
+        if (!milestone.getVisited()) {
+            return true
+        }
+
+        return !routeFinished && taskItems.any { !it.model.done }
     }
 
     /**
